The search test only tries one order of overlapping answers: the older search's answer is let go first, then the one for Q. The more awkward order, where an answer to an abandoned search arrives after the newer search has already shown "no result", is never tried, so a page that lets a late answer overwrite the screen would pass. The test also never checks that the held requests have reached the server before letting them go, so the overlap may not happen at all. Cover the late order too, and make sure the overlap is real in both. Keep all existing checks.

The present test swaps the server's dispatcher for one that blocks on a latch whenever the word parameter is 星际穿越 or Q. After pressing Q it walks over the latches in map order, opening each and sleeping 300 ms. Since mapOf keeps insertion order, the older full search always goes first and Q second. The opening comment says the order of answers can be set, but only this one order is ever used.

The missing order is the more dangerous one for a user. Someone types X, clears the input, types Q and sees the no-result hint; then the slow answer for 星际穿越 finally lands. If the page applies it, the results for a search the user has dropped replace the hint. With the present order a careless page can still look right, because Q's empty answer comes last and may simply paint over the mistake.

There is a second weakness in the same lines. Nothing confirms that a held request is actually at the server when its latch opens. After backspace the test waits for three suggestions and then presses clear. If the full search for 星际穿越 has not gone out by then, opening its latch releases nothing, and the final checks pass without any overlap having taken place. The same holds for Q: its latch may open before the request comes in, and the held answer is then never held.

Both gaps call for the same thing: a holder that knows each word's state and lets a test release words by name. I make it a small Dispatcher of its own, with two latches per word. One opens when a request for the word arrives, the other when the test lets the answer go. Requests for other words still pass straight to the old dispatcher, and the lookup by the word parameter stays as it is now.

I could reverse the map in a copy of the present block, and that would be shorter at first sight. But the anonymous dispatcher, the try and the finally would then stand twice, and the arrival check would need a second map beside the first. Wrapping the swap in a function that takes the words and the steps keeps the clean-up in one place: every latch is opened and the old dispatcher put back even when an assertion throws inside the steps. That is what the finally block guarantees today, and a blocked server thread would be a nuisance for whatever test runs next.

The arrival latch is read from the test's thread through its count, which is safe without further locking because the latch is made for use across threads. I poll it with Harness.until instead of awaiting it directly. The request for 星际穿越 is started by the page once X's suggestions are in, so the page's own work must be able to proceed while the test waits, and until is already what this test uses to wait for answers to show up on the page.

The fixed sleep deserves the same care. In the late order the thing to prove is that nothing changes, and there is no event to wait for. If I release 星际穿越 and assert at once, the assertion runs before the answer can do any harm. If I only sleep on the test's thread, the answer may sit undelivered until after the assertions. So the pause runs inside Harness.until, six rounds of 50 ms, which adds up to the same 300 ms as now and probably lets the page handle what comes in between rounds. How until drives the main thread is worth checking, but it must do so in some way, since the existing waits for results depend on it.

Take the existing order with values. Today the loop opens 星际穿越, sleeps 300 ms, opens Q, sleeps again, then waits for the hint and asserts that ll_search_result is hidden. With the new lines the test first waits until 星际穿越 is known to be at the server, before it presses clear, and until Q is there after Q is pressed. Then it releases 星际穿越, pauses, releases Q, pauses, and makes the same two checks. The order is unchanged and nothing is loosened; what is gained is that the overlap is certain.

Now the late order. X is pressed, its full search is held, the input is cleared and Q is pressed. Q is released first and the test waits for the hint. Only then is 星际穿越 released, and after the pause the input must still read Q, the hint must still be visible and ll_search_result must still be hidden. Under the present lines this sequence has no counterpart, so a page that swaps the hint for 星际穿越 at this point goes unnoticed. With the new case it fails on the hint or on the result block.

The new case needs a page in the same starting state as the first one: built, six hot words shown, focus on the keyboard. I move those steps into one helper so that both tests begin alike. The first test keeps its assertion that the hot-word block is visible; it now comes just after the focus request instead of just before it, which should make no difference to that block. It also keeps its own reference to the hot-word list, because it clicks one of the words at the end.

Two comments need attention. The opening one says the page must be built before any helper is called; with a helper that builds the page this is no longer right, so it should say that this helper comes first. It should also mention that the holder can tell when a request has arrived. The class description lists what is covered and gains late answers.

One thing remains to be confirmed by running it: whether the page really drops the late answer. The existing check that an earlier answer must not replace Q's empty result suggests that clearing or retyping abandons the older search, in which case the late order probably holds too. If it does not, the new case shows a real defect in the page, and the right response is to mend the page and leave the assertion as it stands. The new test therefore states only what a user is entitled to see, and assumes nothing about whether the old request is cancelled or its answer ignored.

@@ -2,9 +2,9 @@
  * Drives SearchActivity as a TV user would. Keys go through dispatchKeyEvent, and the on-screen
  * keyboard is steered by reading its selected key after each D-pad press. Results are read from
  * the adapters and from view visibility. Answers come from the mock web server in Harness, whose
- * dispatcher the test swaps for one that holds chosen requests, so the order in which answers
- * arrive can be set. The page must be built before any helper is called, since every helper reads
- * views from it.
+ * dispatcher a test can swap for one that holds chosen requests and tells when they have arrived,
+ * so the order in which answers arrive can be set. openPage must be called before any helper that
+ * presses keys or reads the page, since those take their views from it.
  */
 package cn.calvaren.newvideofanstv
 
@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.CountDownLatch
 
-/** Search with the on-screen keyboard, suggestions, hot words, clear/backspace and the no-result hint. */
+/** Search with the on-screen keyboard, suggestions, hot words, clear/backspace, the no-result hint and late answers. */
 class SearchTest : AppTest() {
     private lateinit var page: SearchActivity
     private fun <T : View> v(id: Int) = page.findViewById<T>(id)
@@ -68,13 +68,58 @@
     private fun results() = (v<RecyclerView>(R.id.rv_search_result).adapter as SearchResultAdapter).data.map { it.name }
     private fun shown(id: Int) = v<View>(id).visibility == View.VISIBLE
 
+    /** Builds the page, waits for its six hot words and puts the focus on the keyboard. */
+    private fun openPage() {
+        page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        Harness.until { v<RecyclerView>(R.id.rv_hot_search).childCount == 6 }
+        v<SkbContainer>(R.id.skbContainer).requestFocus()
+    }
+
+    /** Holds back the answers for some search words until each word is released. */
+    private class HeldAnswers(private val served: Dispatcher, words: List<String>) : Dispatcher() {
+        private class Gate {
+            val asked = CountDownLatch(1)
+            val released = CountDownLatch(1)
+        }
+        private val gates = words.associate { it to Gate() }
+
+        // A request whose word parameter has a gate blocks the server thread until that word is
+        // released; other requests go straight to the old dispatcher.
+        override fun dispatch(r: RecordedRequest) = served.dispatch(r.also {
+            gates[it.requestUrl.queryParameter("word")]?.run { asked.countDown(); released.await() }
+        })
+
+        /** True once a request for [word] has reached the server. */
+        fun isAsked(word: String) = gates.getValue(word).asked.count == 0L
+        fun release(word: String) = gates.getValue(word).released.countDown()
+        fun releaseAll() = gates.values.forEach { it.released.countDown() }
+    }
+
+    /** Runs [steps] while the answers for [words] are held back. */
+    private fun holding(vararg words: String, steps: (HeldAnswers) -> Unit) {
+        val served = Harness.server.dispatcher
+        val held = HeldAnswers(served, words.toList())
+        Harness.server.dispatcher = held
+        try {
+            steps(held)
+        } finally {
+            // Releases every word whatever happened, so no server thread stays blocked, and puts
+            // the old dispatcher back.
+            held.releaseAll()
+            Harness.server.dispatcher = served
+        }
+    }
+
+    /** Gives a released answer 300 ms to reach the page, for when there is no change to wait for. */
+    private fun settle() {
+        var rounds = 6
+        Harness.until { Thread.sleep(50); --rounds == 0 }
+    }
+
     @Test fun keyboardHotWordsAndNoResult() {
-        page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        openPage()
         val hot = v<RecyclerView>(R.id.rv_hot_search)
-        // Six hot words must be shown before the hot-word block is checked.
-        Harness.until { hot.childCount == 6 }
         assertTrue(shown(R.id.ll_hot_search))
-        v<SkbContainer>(R.id.skbContainer).requestFocus()
 
         press("X") // pinyin initials x: three names; the first one's results
         Harness.until { results() == listOf("星际穿越") }
@@ -85,17 +130,11 @@
         Harness.until { results() == listOf("西游记") }
         assertEquals("XY" to listOf("西游记"), input() to suggested())
         // The full search that X's answer starts is held until Q is asked, then answered just before Q.
-        val served = Harness.server.dispatcher
-        val held = mapOf("星际穿越" to CountDownLatch(1), "Q" to CountDownLatch(1))
-        Harness.server.dispatcher = object : Dispatcher() {
-            // A request whose word parameter is a key of held blocks the server thread until that
-            // latch opens; other requests go straight to the old dispatcher.
-            override fun dispatch(r: RecordedRequest) = served.dispatch(r.also { held[it.requestUrl.queryParameter("word")]?.await() })
-        }
-        try {
+        holding("星际穿越", "Q") { held ->
             press(page.getString(R.string.key_backspace))
             // After backspace the input is X again and the three X suggestions are back.
             Harness.until { suggested().size == 3 }
+            Harness.until { held.isAsked("星际穿越") }
             assertEquals("X", input())
 
             press(page.getString(R.string.key_clear)) // empty input: the hot words come back
@@ -106,17 +145,15 @@
             assertEquals("文本已空", ShadowToast.getTextOfLatestToast())
 
             press("Q") // no name starts with q
-            // mapOf keeps insertion order, so the held full search is released first and Q 300 ms
-            // later; that earlier answer, though it arrives first, must not replace Q's empty
-            // result.
-            held.values.forEach { it.countDown(); Thread.sleep(300) }
+            Harness.until { held.isAsked("Q") }
+            // The held full search is released first and Q 300 ms later; that earlier answer,
+            // though it arrives first, must not replace Q's empty result.
+            held.release("星际穿越")
+            settle()
+            held.release("Q")
+            settle()
             Harness.until { shown(R.id.tv_no_result_hint) }
             assertFalse(shown(R.id.ll_search_result))
-        } finally {
-            // Opens every latch whatever happened, so no server thread stays blocked, and puts the
-            // old dispatcher back for the hot-word check.
-            held.values.forEach { it.countDown() }
-            Harness.server.dispatcher = served
         }
 
         press(page.getString(R.string.key_clear)) // a hot word after no result: its own answer decides
@@ -126,4 +163,24 @@
         // The hint from the earlier empty search must be gone once this answer shows results.
         assertFalse(shown(R.id.tv_no_result_hint))
     }
+
+    @Test fun lateAnswerOfAnEarlierSearchIsDropped() {
+        openPage()
+        holding("星际穿越", "Q") { held ->
+            press("X") // its suggestions arrive, its full search stays at the server
+            Harness.until { held.isAsked("星际穿越") }
+            press(page.getString(R.string.key_clear))
+            press("Q")
+            Harness.until { held.isAsked("Q") }
+
+            // Q is answered first, so the hint is already up when X's results come in.
+            held.release("Q")
+            Harness.until { shown(R.id.tv_no_result_hint) }
+            held.release("星际穿越")
+            settle()
+            assertEquals("Q", input())
+            assertTrue(shown(R.id.tv_no_result_hint))
+            assertFalse(shown(R.id.ll_search_result))
+        }
+    }
 }
